Platform plugins need share values that have no field here. Today every such value needs a dedicated field, plus its Builder setter, constructor copy, clone line, getter and toString entry. The wx-prefixed fields show the pattern, and a missed clone line would silently drop the value when the share dialog clones the request for a scene.

The Builder should accept arbitrary named values, and callers should read them back, optionally as a given type. The values must survive clone and show in toString. Existing fields and getters must behave exactly as before.

The class is a plain value holder. It has one private field per share attribute and a Builder that mirrors each field. The constructor copies them one for one. clone rebuilds the object through a fresh Builder, overriding only scene. toString lists the fields by hand. The wx-prefixed fields (wxUserName, wxPath, wxWithShareTicket, wxMiniProgramType) are the clearest sign of how this class grows. When one platform needed extra parameters, each one became a field, a Builder field, a setter, a constructor assignment, a clone call, a getter and a toString entry. That is seven places per value, and they must all agree.

The weakest of those places is clone. The share dialog calls clone with the scene of the item the user picks. The cloned object, not the original, is what reaches the plugin. A new field that is added everywhere except clone compiles cleanly and works in any direct use. It arrives as null only after the dialog path has run. Nothing in the class would catch that. So the real need is not any one new field. It is a way for plugins to carry their own parameters without this class listing each one.

I want a map of named extras next to the named fields. The Builder gets a method to put one value, a method to put a whole map, and a method to clear. The built object gets a raw lookup, a typed lookup, a presence check and a read-only view of the whole map. clone carries the extras over, and toString prints them. Because clone copies the map as a unit, no single extra can be forgotten there. That removes the failure mode above for every value that goes through extras.

The code itself suggests another approach: keep adding fields, perhaps with a prefix per platform as the wx fields have. That keeps static typing, but every new platform value still touches seven places. It also turns this shared class into a list of every plugin's private needs. A second option is a nested object per platform. That is more typing and more ceremony, and it still needs this class to know each platform. A plain string-keyed map costs compile-time typing, so I add a typed getter that checks the value with isInstance and returns null on a mismatch. That gives callers most of the safety without tying this class to anyone's types.

The map must keep the guarantees the file already makes. The constructor comment says that later changes to the Builder do not reach an object already built. So the constructor copies the Builder's map into a new LinkedHashMap instead of keeping a reference. The field is final and never null. I choose LinkedHashMap so toString and getExtras list entries in insertion order, which keeps log output stable and readable. As with the Bitmap and the byte array, the values inside stay shared references. I state that in the comments rather than attempting a deep copy that could not be done in general for arbitrary objects.

Null handling needs a firm rule, because the existing fields take null freely. For extras, I reject a null key with IllegalArgumentException, since a null key is almost certainly a caller bug. A null value removes the key. The built object then never holds a null value, so getExtra returning null always means absent, and hasExtra agrees with it. This breaks the Builder's comment that every setter stores its argument as given, null included. I narrow that comment to the named setters and describe the extras rule beside it.

The bulk setter takes a Map<String, ?> and routes each entry through the single-value setter, so the same rules apply per entry. A null map changes nothing. One edge case: if the map holds a null key partway through, the entries before it are already stored when the exception is thrown. That is acceptable for a Builder the caller is about to discard, and the comment does not claim atomicity. clone passes the original's extras map to this bulk setter. That map can never hold null keys or values, so the clone always succeeds and gets an equal map in the same order.

Take an example. A plugin's caller builds with scene(1), text("hi"), extra("topic", "launch") and extra("count", 3). Today there is no way to express topic or count at all. The only option is a new field. Under the new lines, getExtra("topic") returns "launch". getExtra("count", Integer.class) returns 3. getExtra("count", String.class) returns null, because no conversion is attempted. hasExtra("missing") is false. After clone(2), the copy has scene 2, text "hi", and the same two extras in the same order.

A second example covers removal. The calls extra("topic", "a"), then extra("topic", null), then build give an object where hasExtra("topic") is false and getExtras() is an empty map. If the calls are extra("a", 1), extra("b", 2), extra("a", 5), the map reads a=5, b=2, because LinkedHashMap keeps a key's original position when its value is replaced.

getExtras returns Collections.unmodifiableMap over the private map. Callers can iterate it but cannot change it, and an attempt throws UnsupportedOperationException. I prefer a view over a fresh copy on each call. The underlying map never changes after construction anyway, so the view is as safe as a copy and costs nothing.

toString gains an extras entry after shareListener. The map prints through its own toString, so each value shows through its own toString too. The comment there currently says it prints every field except thumbData. I reword it to include extras and their placement. The one visible change for existing callers is that logged output, such as the share helper's "shareInfo:" line, now ends with an extras entry, normally an empty map. No existing getter changes its result. clone still yields the same named fields, and objects built without extras behave as before in every other way.

The class-level comment needs an update as well. It currently says every field is a reference type, so any unset value stays null. That no longer holds for the extras field, which is an empty map when nothing was attached. I reword it to speak of the named fields and to describe the extras map. The constructor comment's claim that a ShareParams can be built with every field null gets the same narrowing. The clone comment gains a note that extra values are shared while the map itself is a fresh copy.

New imports are Collections, LinkedHashMap and Map from java.util. Nothing else is needed: the typed getter uses Class.isInstance and Class.cast from the language itself. Callers already pass Builder-built objects around and call only the existing getters, so everything they do today still compiles and returns the same values.

A test should cover several things. Extras put on the Builder come back from getExtra and from the typed getter, and a type mismatch yields null. A null value removes a key, and a null key throws IllegalArgumentException. Changing the Builder after build leaves the built object's extras untouched. clone preserves every extra in order while replacing scene. getExtras rejects modification. toString of an object without extras ends with ", extras={}}".

@@ -1,10 +1,12 @@
 /*
  * Holds every value a share request may carry: text, file and image paths, URLs, coordinates, a
- * Bitmap, thumbnail bytes, the wx-prefixed fields and a ShareListener. Values are set once through
- * the nested Builder and read through getters. Every field is a reference type, so any value left
- * unset stays null rather than taking a primitive default. clone makes a copy bound to another
- * scene. getShareListener stores a logging fallback the first time it is read with no listener
- * set, which is the only change the object makes to itself after construction.
+ * Bitmap, thumbnail bytes, the wx-prefixed fields, a ShareListener and a map of named extras for
+ * platform-specific values that have no field of their own. Values are set once through the
+ * nested Builder and read through getters. Every named field is a reference type, so any value
+ * left unset stays null rather than taking a primitive default; the extras map is never null and
+ * is simply empty when nothing was attached. clone makes a copy bound to another scene.
+ * getShareListener stores a logging fallback the first time it is read with no listener set, which
+ * is the only change the object makes to itself after construction.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
@@ -12,6 +14,10 @@
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.plugins.function.listener.ShareListener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareParams {
     /**
@@ -49,11 +55,19 @@
      * Raw bytes kept as the same array the Builder received. toString does not print them.
      */
     private byte[] thumbData;
+    /**
+     * Named values for platform plugins that need more than the fields above, in insertion order.
+     * This is a private copy of the Builder's map, so it never changes after construction, while
+     * the values inside it are shared references. Never null, and never holds a null key or a null
+     * value.
+     */
+    private final Map<String, Object> extras;
 
     /**
      * Copies the Builder's fields one for one with no checks, so a ShareParams can be built with
-     * every field null. Later changes to the Builder do not reach an object already built,
-     * although mutable values such as the Bitmap or byte array stay shared.
+     * every named field null. The extras are copied into a new map, so later changes to the
+     * Builder, extras included, do not reach an object already built, although mutable values
+     * such as the Bitmap, the byte array or an extra value stay shared.
      */
     private ShareParams(Builder builder) {
         scene = builder.scene;
@@ -78,11 +92,13 @@
         wxMiniProgramType = builder.wxMiniProgramType;
         shareListener = builder.shareListener;
         thumbData = builder.thumbData;
-    }
-
-    /**
-     * Copies every field and overrides only scene. References are shared rather than deep-copied,
-     * so the clone and the original point to the same Bitmap, thumbData array and listener.
+        extras = new LinkedHashMap<>(builder.extras);
+    }
+
+    /**
+     * Copies every field, the extras included, and overrides only scene. References are shared
+     * rather than deep-copied, so the clone and the original point to the same Bitmap, thumbData
+     * array, listener and extra values; only the extras map itself is a fresh copy.
      */
     public ShareParams clone(int scene) {
         // Reads the shareListener field directly, so if getShareListener already ran on this
@@ -110,6 +126,7 @@
                 .wxMiniProgramType(wxMiniProgramType)
                 .shareListener(shareListener)
                 .thumbData(thumbData)
+                .extras(extras)
                 .build();
     }
 
@@ -210,6 +227,36 @@
      */
     public byte[] getThumbData() {
         return thumbData;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none. Null is never a stored
+     * value, so null here always means absent.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type, and null when it is
+     * absent or of another type. No conversion is attempted, so an Integer is not returned as a
+     * Long or a String.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras in insertion order. Trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -243,9 +290,9 @@
 
     @Override
     public String toString() {
-        // Prints every field except thumbData. imageData and shareListener appear through their
-        // own toString, and after getShareListener has run the fallback listener shows here
-        // instead of null.
+        // Prints every field except thumbData, with the extras last. imageData, shareListener and
+        // each extra value appear through their own toString, and after getShareListener has run
+        // the fallback listener shows here instead of null.
         return "ShareParams{" +
                 "scene=" + scene +
                 ", text='" + text + '\'' +
@@ -268,13 +315,15 @@
                 ", wxWithShareTicket=" + wxWithShareTicket +
                 ", wxMiniProgramType=" + wxMiniProgramType +
                 ", shareListener=" + shareListener +
+                ", extras=" + extras +
                 '}';
     }
 
     /**
-     * Every setter stores its argument as given, null included, and returns the same Builder for
-     * chaining. build can be called more than once, and each call makes a separate ShareParams
-     * from the current values.
+     * Every named setter stores its argument as given, null included, and returns the same Builder
+     * for chaining. Extras differ: a null key is rejected and a null value removes the key, so the
+     * built object never carries null extras. build can be called more than once, and each call
+     * makes a separate ShareParams from the current values.
      */
     public static final class Builder {
         private Integer scene;
@@ -299,6 +348,7 @@
         private Integer wxMiniProgramType;
         private ShareListener shareListener;
         private byte[] thumbData;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -436,6 +486,44 @@
         }
 
         /**
+         * Puts a named value for platform plugins that need something the named fields do not
+         * cover. A later call with the same key replaces the value and keeps its position; a null
+         * value removes the key. Throws IllegalArgumentException for a null key.
+         */
+        public Builder extra(String key, Object val) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (val == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of val through extra, in the map's iteration order, so the same null
+         * rules apply per entry. A null map changes nothing, and extras under other keys stay.
+         */
+        public Builder extras(Map<String, ?> val) {
+            if (val != null) {
+                for (Map.Entry<String, ?> entry : val.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra put so far, leaving the named fields untouched.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Creates a new ShareParams from the current values on each call; the Builder stays usable
          * afterwards.
          */
